Full-screen video hides the system bars, but on phones with a notch or camera hole the picture still stops short of it. The window keeps its normal cutout setting while the video is up, so a band along that edge, most visible in landscape, is wasted.

While a full-screen view is showing, the window should use the cutout area on its short edges. When the view is hidden, the window must return to the cutout setting it had before. Windows that already reach into the cutout, and Android versions without cutout settings, should behave as they do today.

The job of this client is to give the page's view the whole screen for as long as it is shown. On show it builds an insets controller for the API level, sets the transient bar behaviour and hides the bars with mask 519. On hide it builds the same kind of controller and shows mask 519 again. Both steps deal only with the system bars. Neither one touches the window's own layout attributes, so whatever cutout mode the activity window has stays in force during the video.

That mode decides whether a window may extend into a notch or camera hole. Under the platform's default mode a window is allowed into the cutout only where a system bar would have covered it, and in landscape it is kept away from the cutout altogether. Once the bars are hidden, the system letterboxes the window beside the cutout instead of giving it the freed space. The view can only be as large as the window that holds it, so hiding the bars cannot cure this. The window attribute itself has to change.

The mode I want is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window run into a cutout on the short edges of the display, which is where notches and camera holes normally sit, and that covers a video watched in landscape. The wider ALWAYS mode would also go into cutouts on the long edges, but it only exists from API 30. A full-screen element can also carry a page's own controls, so I prefer the narrower step that works the same from API 28 up.

Setting the mode once and leaving it there would be simpler, but it would also change how the ordinary page is laid out before and after a video, and nobody wants that. The change therefore has to be tied to the same two calls that hide and show the bars. The hide side also should not assume that the earlier value was the default. The activity or its theme may have chosen something else, so I remember the actual value and put that back.

The remembered value lives in a private field of the client, savedCutoutMode, with -1 meaning that there is nothing to restore. The platform's modes are zero or positive, so -1 cannot be confused with a real one. The activity already holds customView and customViewCallback between the two calls, and a third field there would match that, but it would spread a detail only this class needs into another file. The activity installs the client with web.setWebChromeClient(new PageMediaChromeClient(this)), so the same client object should receive both callbacks, and the constructor keeps its shape.

Take a device on API 30 whose window has the default mode, 0. Today the mode is 0 before the video, 0 while it plays and 0 afterwards, and the cutout strip goes unused throughout. With the new code, showing the view stores 0 and sets the mode to 1, which is SHORT_EDGES. Hiding it writes 0 back and resets the field to -1. A window that starts at NEVER, which is 2, goes from 2 to 1 and back to 2, because a full-screen video is a reason to use the area even when the normal page avoids it.

A window already in SHORT_EDGES or ALWAYS must be left alone. For ALWAYS, which is 3, writing 1 would narrow what the window may cover, the opposite of the aim. In both cases extendIntoCutout returns before it stores anything, so the later hide finds -1 and does nothing. This also protects the saved value: if a second show ever arrived without a hide in between, the mode would already be 1 and the original setting would not be overwritten by our own.

The layoutInDisplayCutoutMode attribute does not exist before API 28, so both helpers check the level before they read or write it. On API 26, for instance, showing and hiding a view does exactly what it does now. On restore the saved value alone would be enough, since nothing can be stored below 28, but the explicit check keeps the field access plainly guarded for a reader and for lint. A hide callback with no matching show is harmless for the same reason: -1 means return.

As for order, I widen the window before the controller hides the bars, and on the way back I restore the mode before the bars are shown. That keeps the window changes next to the bar changes in both directions, which probably lets the system settle them in one layout pass. Each helper changes only the cutout field on the attributes it reads from the window and hands the same object back through setAttributes, so other flags, including any the controllers set, pass through untouched.

One thing remains to be checked on a device. If the activity root pads itself by the cutout insets, the window will grow while the view stays inset, and that padding would have to be dealt with in the activity. The class comment describes what happens between the two calls, so it should mention the cutout as well.

A test should read the window's cutout mode around the two callbacks. On API 28 or later it should pin 0 becoming 1 and returning to 0, 2 becoming 1 and returning to 2, and 3 staying 3 throughout. It should also call hide without a show and find the mode unchanged, and run a second show and hide cycle to prove that the saved value is cleared and taken afresh.

@@ -2,8 +2,9 @@
  * Handles full-screen video for PageMediaActivity's WebView. onShowCustomView adds the page's view
  * over the activity root and hides the system bars, and onHideCustomView removes it and shows them
  * again. The activity's customView and customViewCallback fields hold the shown view between the
- * two calls, so only one can be shown at a time. Console messages are swallowed, and the default
- * video poster is a 1×1 bitmap.
+ * two calls, so only one can be shown at a time. While it is shown the window may also reach into
+ * a display cutout on its short edges, and the cutout mode it had before is put back when the view
+ * is hidden. Console messages are swallowed, and the default video poster is a 1×1 bitmap.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -19,7 +21,14 @@
 import com.oh.bro.pagemedia.PageMediaActivity;
 
 public final class PageMediaChromeClient extends WebChromeClient {
+    // Marks savedCutoutMode as empty. The platform's cutout modes are never negative.
+    private static final int NO_SAVED_CUTOUT_MODE = -1;
+
     public final PageMediaActivity activity;
+
+    // The window's cutout mode from before the full-screen view was shown, kept only while this
+    // class has replaced it.
+    private int savedCutoutMode = NO_SAVED_CUTOUT_MODE;
 
     public PageMediaChromeClient(PageMediaActivity pageMediaActivity) {
         this.activity = pageMediaActivity;
@@ -58,6 +67,8 @@
         // The controller class is picked by API level (35 and up, 30 and up, or older), the same
         // split as in onShowCustomView, and 519 is the same mask that method hides.
         int sdkInt = Build.VERSION.SDK_INT;
+        // give the window its own cutout mode again
+        restoreCutoutMode(window);
         // bring the system bars back
         (sdkInt >= 35 ? new InsetsControllerApi35(window, proxyHolder) : sdkInt >= 30 ? new InsetsControllerApi30(window, proxyHolder) : new InsetsControllerLegacy(window, proxyHolder)).show(519);
     }
@@ -87,6 +98,8 @@
         Window window = pageMediaActivity.getWindow();
         View decorView = pageMediaActivity.getWindow().getDecorView();
         ProxyHolder proxyHolder = new ProxyHolder(decorView);
+        // Hiding the bars does not free the cutout area, so the window is widened first.
+        extendIntoCutout(window);
         int localInteger = Build.VERSION.SDK_INT;
         InsetsControllerCompat controller;
         if (localInteger >= 35) {
@@ -100,4 +113,38 @@
         controller.setTransientBarsBehavior();
         controller.hide(519);
     }
+
+    /**
+     * Lets the window use a display cutout on its short edges and remembers the mode it replaces.
+     */
+    private void extendIntoCutout(Window window) {
+        // Windows have a cutout mode only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode = attributes.layoutInDisplayCutoutMode;
+        // Both of these already reach into the cutout, and replacing ALWAYS would narrow it.
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            return;
+        }
+        this.savedCutoutMode = mode;
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts back the mode that extendIntoCutout replaced, and does nothing if it replaced none.
+     */
+    private void restoreCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28 || this.savedCutoutMode == NO_SAVED_CUTOUT_MODE) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = this.savedCutoutMode;
+        this.savedCutoutMode = NO_SAVED_CUTOUT_MODE;
+        window.setAttributes(attributes);
+    }
 }
